Every change to the events list makes the adapter redraw every row. Replacing the list, appending one event or clearing it all tell the RecyclerView that everything changed. So each refresh rebinds every row and starts every image load again, and the list jumps instead of animating. This happens even when most events are unchanged.

Updates should touch only the rows that were actually inserted, removed, moved or changed. Unchanged rows should keep their views and loaded images. The list the adapter exposes to callers (count and items by position) must stay exactly as it is today.

Right now the adapter keeps its own copy of the events in mItems, and all three mutators end in notifyDataSetChanged. The class header says so plainly: addData, clear and updateListItems each redraw the whole list. notifyDataSetChanged tells the RecyclerView that nothing it knew about the old items can be trusted. It therefore throws away item animations and rebinds every visible row.

Rebinding is not free here. onBindViewHolder starts a Picasso request for every row with an image URL, scales it down to at most 400 by 400, and sets text for title, dates and location. Picasso's memory cache probably softens the cost. Still, each refresh churns through every visible row, and the user sees the list snap rather than animate the row that actually arrived or disappeared.

The cause is that the adapter never works out what changed. updateListItems already has everything it needs to do so: the old mItems and the new list it is about to copy. addData and clear know the exact rows they touch without any comparison at all.

For the replacement case I want DiffUtil from androidx.recyclerview.widget. It ships in the same library the adapter already imports RecyclerView from, so the only new import is DiffUtil itself. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter.

The alternative is a ListAdapter with AsyncListDiffer. That would change the superclass and how items are submitted, and it would make getItem and getItemCount lag behind updateListItems until the background diff finishes. Callers rely on exactly those two methods. The fragment looks up the clicked event with getItem, and a test reads every title through getItemCount and getItem right after the list is set. So I keep the adapter as it is and run DiffUtil.calculateDiff synchronously on the calling thread.

The copy semantics stay the same. The new list is still a fresh ArrayList of the caller's items, and it is assigned to mItems before dispatchUpdatesTo is called, so getItem and getItemCount see the new data from that point on.

The harder part is deciding when two events are "the same row". Neither identity alone nor full equality is right. If the fragment builds new Event objects on every load, which is probably the case, then identity never matches and every row would be a remove plus an insert. That is barely better than today.

So areItemsTheSame treats two events as the same row when they are the same object, or when title, start date and location all match. Those three fields together are the nearest thing to a key that the getters offer. areContentsTheSame then compares every displayed field: title, start date, end date, location and image URL. All of these getters already return String in onBindViewHolder, so TextUtils.equals, from the class the file already imports, handles nulls on either side. If two different events share title, start date and location, DiffUtil may pair them up as a move. The rows still end up showing the right data, because contents are compared afterwards.

One edge case needs deliberate handling. If the old and new entries are the same object, I cannot tell whether the caller edited it in place since its row was bound. The adapter copies the list, not the events. Today notifyDataSetChanged would redraw such a row anyway. To avoid quietly dropping that refresh, areContentsTheSame returns false for identical references, so the row is rebound. For null entries, areItemsTheSame returns false unless both sides are the same reference. Today a null entry only fails when its row is bound; the comparison must not turn that into a crash during every update.

An example helps. Suppose the adapter shows A (title "Expo", start "01/05") and B (title "Fair", start "03/05"). The caller passes a new list: A2, a fresh object with exactly A's fields, then B itself, then C, a new event. Today that produces one notifyDataSetChanged, and all three rows are bound and their images requested. With the diff, A2 matches A on title, start date and location, and all five fields are equal, so nothing is sent for position 0. B matches itself but is rebound as a change at position 1, because it is the same object. C is reported as an insert at position 2.

A second example: clearing an empty list currently still fires notifyDataSetChanged. Now it returns without notifying anything. Clearing three rows reports a removal of three rows starting at 0, and addData reports a single insert at the new last position, mItems.size() - 1.

The header comment's claim that each mutator redraws the whole list becomes false, so I rewrite it to say that only inserted, removed, moved or changed rows are reported. A comment in updateListItems should also mention that the comparison runs on the calling thread. Event lists are short, so the diff's cost there is acceptable, but the note warns whoever feeds it a long list. The mItems comment about copying stays true. So does the click comment about getAdapterPosition possibly being NO_POSITION while data changes; with animations that window now actually exists, and the fragment's listener already ignores negative positions. getItemId still returns position; I leave it untouched, since the adapter does not declare stable ids and it is outside this task.

For tests, a Robolectric case should pin down several things. After updateListItems, getItemCount and getItem match the new list immediately, which the existing title check in the activity test already relies on. Replacing a list with an equal-content copy keeps the same item count and titles. clear on an empty adapter leaves the count at zero. An adapter data observer registered in a unit test could assert that appending one event produces exactly one insert at the last position, and that swapping one event's location produces a remove and insert or a change at just that position, never a full dataset change.

@@ -1,7 +1,9 @@
 /*
  * Supplies event rows to a RecyclerView from an in-memory list of EventsListModel.Event, filling
  * each row's image, title, date range and location. Callers replace or extend the list through
- * updateListItems, addData or clear, and each of these redraws the whole list. Row clicks go from
+ * updateListItems, addData or clear. Each of these reports only the rows it inserts, removes,
+ * moves or changes, so rows that stay the same keep their views and loaded images and the
+ * RecyclerView can animate the difference. Row clicks go from
  * each ViewHolder to the one listener set on the adapter, along with the row's current adapter
  * position, which callers then pass back to getItem.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,20 +50,36 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Appends one event; only the new last row is reported as inserted.
+     */
     public void addData(final EventsListModel.Event data) {
         mItems.add(data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes every row. Clearing a list that is already empty notifies nothing.
+     */
     public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void updateListItems(final List<EventsListModel.Event> itemsList) {
         // A null list throws here; EventsFragment checks for null before calling.
-        mItems = new ArrayList<>(itemsList);
-        notifyDataSetChanged();
+        // The comparison with the rows shown now runs on the calling thread, which suits the
+        // short event lists this adapter holds.
+        List<EventsListModel.Event> newItems = new ArrayList<>(itemsList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventsDiffCallback(mItems, newItems));
+        // mItems must hold the new list before the updates are dispatched, because from then on
+        // the RecyclerView reads getItemCount and binds rows against it.
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,6 +140,63 @@
     }
 
     /**
+     * Compares the rows shown now with a replacement list for updateListItems. An event counts as
+     * the same row when it is the same object, or when its title, start date and location all
+     * match; the row is drawn again when any displayed field differs.
+     */
+    private static class EventsDiffCallback extends DiffUtil.Callback {
+        private final List<EventsListModel.Event> mOldItems;
+        private final List<EventsListModel.Event> mNewItems;
+
+        EventsDiffCallback(final List<EventsListModel.Event> oldItems,
+                           final List<EventsListModel.Event> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventsListModel.Event oldItem = mOldItems.get(oldItemPosition);
+            EventsListModel.Event newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getmTitle(), newItem.getmTitle())
+                    && TextUtils.equals(oldItem.getmStartDate(), newItem.getmStartDate())
+                    && TextUtils.equals(oldItem.getmLocation(), newItem.getmLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EventsListModel.Event oldItem = mOldItems.get(oldItemPosition);
+            EventsListModel.Event newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place since its row was bound, and
+                // there is no earlier copy to compare with, so it is always drawn again.
+                return false;
+            }
+            return TextUtils.equals(oldItem.getmTitle(), newItem.getmTitle())
+                    && TextUtils.equals(oldItem.getmStartDate(), newItem.getmStartDate())
+                    && TextUtils.equals(oldItem.getmEndDate(), newItem.getmEndDate())
+                    && TextUtils.equals(oldItem.getmLocation(), newItem.getmLocation())
+                    && TextUtils.equals(oldItem.getmImageUrl(), newItem.getmImageUrl());
+        }
+    }
+
+    /**
      * Non-static so that onClick reads the enclosing adapter's mItemClickListener at click time,
      * and a listener set after rows exist still takes effect.
      */
